When a fee calculation fails on the parking-space service fee screen, the screen closes as soon as the tip is dismissed, so one bad space or count throws the user out. Keep the screen open. Show the same tip and leave the last successfully calculated space, count, amount and details in place, so another choice can be made. A new space or count should appear only once its calculation succeeds. While one is running, the space row, counter and pay button should only bring back the waiting message. An amount that is not a number must not leave an earlier amount payable.

The trouble starts with the order in which this screen commits to a choice. Pressing plus raises mTypeNumInt, writes it to mTvTypeNum and only then asks the presenter for a calculation. The minus branch does the same with its floor of 1, and the picker callback writes both the label and mSelectNumber before its own request goes out. By the time the answer arrives, the previous choice is gone.

That explains the heavy failure handling. calculationFail hides mLlInfo and finishes the activity when the tip is dismissed, and calculationSuccess does the same to the activity when the data is null. Having overwritten the last good space and count, the screen has nothing consistent to fall back to, so closing is the simple way out. For the user it is harsh: a passing network error on one press of plus means starting again from the fee load.

There is a quieter mismatch in calculationSuccess. The text from getPay_amount is always put into mTvPayAmount, but mNeedPayAmount is assigned only if isNumber accepts that text. If it does not, the field keeps the amount from the calculation before it. The screen then shows one thing while the payment dialog receives another.

I want one rule: the fields describing the choice hold only what the server has calculated. A requested space and count wait in a small holder, PendingCalculation, and move into mTypeNumInt, mSelectNumber and the new mSelectParkingId together with the detail texts when data comes back. A failure then needs no repair at all, because dropping the holder is enough.

The obvious alternative is to keep updating the views at once and roll them back on failure. That gives an instant number on the counter, but it needs a saved copy of the old count, id and label, plus whatever text the space row carries before anything is chosen. Every failure path would have to remember to restore all of it. Since the wait dialog goes up with each request anyway, I accept that the counter moves a moment later.

Take an example. The space with id "7" is calculated for a count of 2 and the user presses plus. Today mTypeNumInt becomes 3, the counter shows "3" and getCalculation("3", "7") goes out; if it fails, the details disappear and the screen closes. With the change the same getCalculation("3", "7") goes out, but the counter still shows "2". On failure the tip appears and the screen still holds 2, "7" and the amount for 2; on success the counter becomes "3" together with the new details.

The first pick is the other case worth walking through. Nothing has been calculated, so mSelectNumber is still the empty string. If the calculation for the first space fails, it stays empty, the space row keeps its initial text and mLlInfo stays hidden, as init leaves it. Pressing plus or pay afterwards gives the existing "请先选择车位" tip, which is now a true description of the state.

The callbacks carry neither the count nor the space that I sent, so I have to know which request a result belongs to. The simplest sound answer is to allow only one at a time. If a holder is present, the click handler shows the wait dialog again and returns. This matters only if that dialog can be dismissed early or lets touches through, which I would still have to check in the dialog code, but the guard costs little and removes the ambiguity.

The guard sits after the mIsPayStatus check and ahead of the three kinds of control, so it covers the pay button as well. Otherwise a payment dialog could open with the old amount while a result is about to change the count that payAli and payWchat send. The back and detail links are handled before this branch and stay usable, so a slow request never traps anybody. It does rely on the presenter probably always ending a request in one of the two callbacks; both clear the holder first.

For an amount that isNumber rejects, I set mNeedPayAmount to 0 and still show the details the server sent. Suppose the first calculation gives 120.5 and the next returns a text that is rejected. Today mNeedPayAmount remains 120.5, so the pay button goes on to the dialog with it. With the change it is 0, the check in the click handler catches it and the user sees "计算支付失败". I prefer this to treating the whole answer as a failure, because the dates and licence plate may still be useful.

payShowDialog has its own non-positive check, which finishes the activity after a "计算出错" tip. From the pay button this is not reached, since the click handler already stops such amounts. Even so it contradicts the new behaviour, so I keep the check and its text and let it only show the tip.

The minus button keeps its present result at the lower end: pressing it at 1 still asks for a calculation with 1. I express that with Math.max on the candidate count, as the field itself must no longer dip to 0 on the way. The three places that show the wait dialog and call getCalculation become one method, requestCalculation, because each must now also record the holder and it would be easy to forget in one of them.

Nothing changes for the rest of the program. The generated binding calls viewOnclik with a view, and WXPayEntryActivity starts this activity with an intent; both keep working, since the signatures stay and no new extra is expected. The comments on the detail block and in the file header do need new wording, because they describe calculationFail as hiding the block and the result as setting only the amount and details.

A test should use a fake presenter and drive the view callbacks. It should pin that a failure after a good calculation leaves count, label, amount and details alone and does not finish the activity, and that null data behaves likewise without revealing the detail block on a first pick. It should also check that a second press during a pending request sends nothing, that a later press works after either callback, and that a rejected amount following 120.5 blocks payment.

@@ -2,7 +2,9 @@
  * Runs the parking-space service fee screen. On init it fills the user header from default shared
  * preferences and asks the presenter for fee data. getParkingSuccess fills the space list and the
  * mIsPayStatus flag, and that flag gates every other click. Picking a space or changing the count
- * calls getCalculation, whose result sets mNeedPayAmount and the detail block. The pay button
+ * calls getCalculation. The new space or count is taken over together with mNeedPayAmount and the
+ * detail block once the result arrives; a failed calculation leaves the previous ones in place and
+ * the screen open. The pay button
  * opens PayBalanceFragment. An Alipay or WeChat choice asks the presenter for an order, and its
  * callback either closes the screen or hands the order to AliPayActivity or to the WeChat SDK.
  */
@@ -130,10 +132,19 @@
      */
     private ParkingFeePresenter mParkingFeePresenter;
 
-    //选择的数量
+    //当前的数量，计算成功后才会更新
     private int mTypeNumInt = 1;
-    //选中车位的id
+    //当前车位的id，计算成功后才会更新
     private String mSelectNumber = "";
+    //当前车位的编号，只用于显示
+    private String mSelectParkingId = "";
+
+    /**
+     * The space and count whose calculation is still running, or null when none is. Both
+     * calculation callbacks clear it; only a result with data moves it into the fields above.
+     */
+    private PendingCalculation mPendingCalculation;
+
     //车位列表
     private List<ParkingFeeNumberBean> mNumberBeanList = new ArrayList<>();
     //是否能支付
@@ -187,8 +198,8 @@
             mIvUserIcon.setImageResource(R.mipmap.ic_m_default_icon);
         }
 
-        // The fee detail block stays hidden until a calculation succeeds; calculationSuccess shows
-        // it and calculationFail hides it again.
+        // The fee detail block stays hidden until the first calculation succeeds. After that it
+        // always shows the last successful calculation, even when a later one fails.
         mLlInfo.setVisibility(View.GONE);
 
         // This is the only fee load. Its callbacks fill mNumberBeanList and mIsPayStatus, which
@@ -218,6 +229,13 @@
             // While mIsPayStatus is false (fee status "1", or data not yet loaded), the space
             // picker, counter and pay button do nothing.
             if (!mIsPayStatus) return;
+
+            // The calculation callbacks do not say which request they answer, so only one runs at
+            // a time. Until it ends, these controls just bring the wait dialog back.
+            if (mPendingCalculation != null) {
+                WaitDialog.show(ParkingFeeActivity.this, "正在计算...");
+                return;
+            }
 
             if (view.getId() == R.id.ll_parking_fee_number) {
                 //选择车位编号
@@ -232,15 +250,9 @@
                     TipDialog.show(this, "请先选择车位", TipDialog.TYPE.WARNING);
                     return;
                 }
-                // Each press adds one and recalculates at once. For example, count 1 becomes 2,
-                // getCalculation("2", id) runs, and calculationSuccess later dismisses the wait
-                // dialog.
-                mTypeNumInt++;
-                mTvTypeNum.setText(mTypeNumInt + "");
-
-                WaitDialog.show(ParkingFeeActivity.this, "正在计算...");
-                //请求计算
-                mParkingFeePresenter.getCalculation(mTypeNumInt + "", mSelectNumber);
+                // Each press asks for one more. For example, at count 1 getCalculation("2", id)
+                // runs, and the counter shows 2 once calculationSuccess has the result.
+                requestCalculation(mTypeNumInt + 1, mSelectNumber, mSelectParkingId);
 
             } else if (view.getId() == R.id.tv_parking_fee_type_num_sub) {
                 //减
@@ -249,15 +261,9 @@
                     return;
                 }
 
-                mTypeNumInt--;
-                // The count never goes below 1. Pressing minus at 1 drops it to 0, resets it to 1,
-                // and still sends a calculation for 1.
-                if (mTypeNumInt < 1) mTypeNumInt = 1;
-                mTvTypeNum.setText(mTypeNumInt + "");
-
-                WaitDialog.show(ParkingFeeActivity.this, "正在计算...");
-                //请求计算
-                mParkingFeePresenter.getCalculation(mTypeNumInt + "", mSelectNumber);
+                // The count never goes below 1. Pressing minus at 1 still sends a calculation
+                // for 1.
+                requestCalculation(Math.max(mTypeNumInt - 1, 1), mSelectNumber, mSelectParkingId);
 
             } else if (view.getId() == R.id.bt_parking_fee_ok) {
                 //立即缴费
@@ -281,15 +287,10 @@
      * 支付
      */
     private void payShowDialog() {
-        // Unlike the click handler's check, a non-positive amount here closes the whole screen
-        // once the tip is dismissed.
+        // Like the click handler's check, a non-positive amount only shows a tip, so another
+        // space or count can still be chosen.
         if (mNeedPayAmount <= 0) {
-            TipDialog.show(this, "计算出错", TipDialog.TYPE.WARNING).setOnDismissListener(new VOnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ParkingFeeActivity.this.finish();
-                }
-            });
+            TipDialog.show(this, "计算出错", TipDialog.TYPE.WARNING);
             return;
         }
         PayBalanceFragment payBalanceFragment = new PayBalanceFragment();
@@ -344,6 +345,37 @@
         payBalanceFragment.show(getSupportFragmentManager(), "payBalanceFragment");
     }
 
+    /**
+     * 请求计算
+     * The given space and count are only remembered here. The screen keeps showing the previous
+     * ones until calculationSuccess takes the new ones over.
+     */
+    private void requestCalculation(int typeNum, String selectNumber, String parkingId) {
+        mPendingCalculation = new PendingCalculation(typeNum, selectNumber, parkingId);
+
+        WaitDialog.show(ParkingFeeActivity.this, "正在计算...");
+        mParkingFeePresenter.getCalculation(typeNum + "", selectNumber);
+    }
+
+    /**
+     * A space and count that have been sent for calculation but not confirmed yet.
+     */
+    private static class PendingCalculation {
+
+        //请求的数量
+        private final int mTypeNum;
+        //请求的车位id
+        private final String mSelectNumber;
+        //请求的车位编号
+        private final String mParkingId;
+
+        private PendingCalculation(int typeNum, String selectNumber, String parkingId) {
+            mTypeNum = typeNum;
+            mSelectNumber = selectNumber;
+            mParkingId = parkingId;
+        }
+    }
+
 
     /**
      * 选择车位
@@ -371,14 +403,9 @@
                     // Any other status shows the bean's own message.
                     if (StringUtils.equals("2", feeBeanChild.getStatus())) {
 
-                        mTvNumber.setText(feeBeanChild.getParking_id());
-                        mSelectNumber = feeBeanChild.getId();
-
-                        // The wait dialog is dismissed only in calculationSuccess with data; the
-                        // failure paths replace it with a tip that closes the screen.
-                        WaitDialog.show(ParkingFeeActivity.this, "正在计算...");
-                        //请求计算
-                        mParkingFeePresenter.getCalculation(mTypeNumInt + "", mSelectNumber);
+                        // The label and mSelectNumber change only when this calculation succeeds;
+                        // if it fails, the space chosen before stays selected.
+                        requestCalculation(mTypeNumInt, feeBeanChild.getId(), feeBeanChild.getParking_id());
 
                     } else {
 
@@ -459,13 +486,24 @@
     @Override
     public void calculationSuccess(Response<ParkingFeeCalculationBean> response) {
 
-        // The detail block is made visible before the data is checked. With null data the screen
-        // closes once the tip is dismissed.
-        mLlInfo.setVisibility(View.VISIBLE);
+        // Only one calculation runs at a time, so this result belongs to the pending one.
+        PendingCalculation calculation = mPendingCalculation;
+        mPendingCalculation = null;
 
         if (response.getData() != null) {
 
             ParkingFeeCalculationBean calculationBean = response.getData();
+
+            // The space, the count and the details change together, so what is shown and what a
+            // payment sends always come from the same calculation.
+            mTypeNumInt = calculation.mTypeNum;
+            mSelectNumber = calculation.mSelectNumber;
+            mSelectParkingId = calculation.mParkingId;
+
+            mTvTypeNum.setText(mTypeNumInt + "");
+            mTvNumber.setText(mSelectParkingId);
+
+            mLlInfo.setVisibility(View.VISIBLE);
 
             mTvLicensePlate.setText(calculationBean.getLicense_plate());
             mTvStandardAmount.setText(calculationBean.getStandard_amount());
@@ -478,32 +516,27 @@
             //应支付的金额
             if (com.xuexiang.xutil.common.StringUtils.isNumber(calculationBean.getPay_amount())) {
                 mNeedPayAmount = com.xuexiang.xutil.common.StringUtils.toDouble(calculationBean.getPay_amount(), 0.0);
+            } else {
+                // The amount of an earlier calculation must not stay payable for this one; with 0
+                // the pay button shows its warning instead.
+                mNeedPayAmount = 0;
             }
 
             WaitDialog.dismiss();
         } else {
-            TipDialog.show(this, "计算失败", TipDialog.TYPE.WARNING).setOnDismissListener(new VOnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ParkingFeeActivity.this.finish();
-                }
-            });
+            // Without data the pending space and count are dropped and the screen stays as it was.
+            TipDialog.show(this, "计算失败", TipDialog.TYPE.WARNING);
         }
 
     }
 
     @Override
     public void calculationFail(ApiException e) {
-        // Any calculation failure hides the details and closes the screen after the server's
-        // message is dismissed.
-        mLlInfo.setVisibility(View.GONE);
-
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.WARNING).setOnDismissListener(new VOnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ParkingFeeActivity.this.finish();
-            }
-        });
+        // The pending space and count are dropped. The last calculated ones stay selected and
+        // payable, and the user can try again or choose something else.
+        mPendingCalculation = null;
+
+        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.WARNING);
     }
 
     @Override
